The video preview step can leave the user at a dead end. If no recording is stored when the screen starts, nothing is shown and the button for using the video silently does nothing. A recording whose file is gone or empty is still previewed and sent for upload. After an upload that returns no file id, the user is told to retake, but the old recording stays stored and can come back in a later preview. In each of these cases the user should see the existing internal error and be sent to record again, with the bad recording forgotten.

In `onStart` the presenter asks the repository for the video and acts only when the result is non-null. There is no branch for null, so the toolbar is set up and the screen then has nothing to preview. `onUseVideoClicked` wraps its whole body in `video?.let`, so with a null field the tap has no effect at all. The user gets no message and no hint that recording again is the way forward.

The non-null case has a gap too, because a `File` object says nothing about what is on disk. A path whose file has been deleted, or was created but never written to, passes the null check, goes to `showPreview` and can later go to `uploadVideoRecording`. The same can happen in the middle of the step, since the file may vanish between the preview and the tap. A check on start alone is therefore not enough, and the tap needs one as well.

The third gap is an inconsistency between two ways of retaking. `onRetakeClicked` calls `saveVideo(null)` before going back, and its comment gives the reason: no old recording should be left for the next preview. When the upload returns no file id, the presenter calls `view.retakeVideo()` and shows the error, but it clears nothing itself. If the user then leaves the recording step without making a new video, the repository can still hand out the one that was just refused.

All three cases need the same outcome, so I want one private function, `requestNewRecording`, that clears the recording, calls `view.retakeVideo()` and shows the internal error toast. The clearing sits in a smaller function, `discardRecording`, which empties the field and the stored value together. `onRetakeClicked` uses only that smaller one, because a user who chooses to retake should not see an error. A third helper, `findUsable`, returns the file when it is a regular file with a length above zero, and null otherwise.

The simplest alternative is an `else` with a toast in `onStart`, but that still leaves the user on a screen with nothing to use. Going through `onBackPressed()` as the retake button does is another option. I prefer `view.retakeVideo()` because the missing file id case already uses it to send the user to record again, and the view probably knows best how to get there. I also keep the existing error text, since a more specific message would need a translation key that I would have to confirm exists.

Take a start where `getVideo()` returns null. Today neither the field nor the preview is touched, and a later tap does nothing if the field is still null. With the new code `findUsable` gives null, the stored value is cleared, and the user goes to retake with the error. Now take a `File` that exists with length 0. Today it is non-null, so it is previewed and a tap uploads zero bytes, whereas the new check turns it into the same retake path. A file of 2,000,000 bytes passes the check and is previewed and uploaded as before.

Order matters inside `requestNewRecording`. The clearing has to come before the navigation, so that the recording step cannot start with the old video still stored. If the view's `retakeVideo()` happens to call back into `onRetakeClicked`, the recording is cleared a second time, which should be harmless. A tap that arrives after the recording has been discarded finds a null field and leads to the same retake path instead of being ignored.

Some things stay as they are on purpose. The upload request keeps `showProgress = false`, and a response with a file id still stores that id and opens the finish screen. A request that fails outright, for example on a lost connection, probably never reaches `onSuccess`, so the recording survives and the user can try again. The presentation module constructs this presenter, and the constructor does not change. The class comment does need an update, because it says that use-video does nothing unless a video was found on start.

Tests should use real temporary files, because the check reads the disk. They should cover a null video, a deleted file and an empty file on start, each expecting `saveVideo(null)`, `retakeVideo()` and the toast, with no `showPreview`. One more should delete the file after a good start and expect no upload on tap. A response with an empty `fileId` should now also clear the stored video, and a plain retake should clear it without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the video preview step. On start it loads the recorded video from the repository and shows
  * it. Retake clears the stored video and goes back. Use-video uploads the file, and when a file id
- * comes back it stores that id and opens the finish screen. The video field is set only in
- * onStart, so use-video does nothing unless a video was found there.
+ * comes back it stores that id and opens the finish screen. A recording that is missing, empty or
+ * left without a file id by the upload is cleared, and the user is sent to record again with an
+ * error. The video field is set only in onStart and emptied when the recording is discarded.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -29,36 +30,39 @@
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
         view.changeToolbarTitle(Localization.translation(TranslationKey.VIDEO_PREVIEW_HEADER_MOBILE))
-        val video = repository.getVideo()
-        // A null video leaves the preview unshown and the field unchanged.
-        if (video != null) {
+        val video = findUsable(repository.getVideo())
+        if (video == null) {
+            // Without a usable recording there is nothing to preview or upload on this screen.
+            requestNewRecording()
+        } else {
             this.video = video
             view.showPreview(video)
         }
     }
 
     override fun onRetakeClicked() {
-        // Clearing the stored video before going back leaves no old recording for the next
-        // preview.
-        repository.saveVideo(null)
+        discardRecording()
         onBackPressed()
     }
 
     override fun onUseVideoClicked() {
-        video?.let {
+        // The file can disappear while the preview is open, so it is checked again before upload.
+        val video = findUsable(this.video)
+        if (video == null) {
+            requestNewRecording()
+        } else {
             doRequest(
                 showProgress = false,
                 request = {
-                    repository.uploadVideoRecording(it)
+                    repository.uploadVideoRecording(video)
                 },
                 onSuccess = { uploadInfo: UploadResponse? ->
                     view.showLoading()
 
                     if (uploadInfo?.fileId.isNullOrEmpty()) {
-                        // A null response or a null or empty fileId counts as a failure: the user
-                        // is sent to retake and shown an internal error.
-                        view.retakeVideo()
-                        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+                        // A null response or a null or empty fileId counts as a failure: the
+                        // recording is given up in the same way as a missing one.
+                        requestNewRecording()
                     } else {
                         repository.setVideoRecordingId(uploadInfo?.fileId)
                         view.showVideoRecordingFinishScreen()
@@ -70,6 +74,25 @@
             )
         }
     }
+
+    // Returns the recording if its file exists and has content, otherwise null.
+    private fun findUsable(recording: File?): File? =
+        recording?.takeIf { it.isFile && it.length() > 0L }
+
+    // Clears both the field and the stored video, which leaves no old recording for the next
+    // preview.
+    private fun discardRecording() {
+        video = null
+        repository.saveVideo(null)
+    }
+
+    private fun requestNewRecording() {
+        // Discarding comes first, so the recording step does not start with the old video stored.
+        discardRecording()
+        view.retakeVideo()
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
+
     override fun finishVideoRecordingStep() {
         onClickAgree()
     }
